When a preview exception code reaches onCode while the host's refreshTask is in the middle of a run, stopping or rescheduling the task does not hold. After codes 3 and 6 to 8 the refresh can carry on and the shown rate can move off 0KB/s again. After code 9 two copies of the task can end up queued instead of one. Ended previews must stay stopped at 0KB/s, and code 9 must leave exactly one queued copy, whichever thread delivers the code. The messages posted for each code, their arguments and their order must stay as they are.

The file's header says that refreshTask runs on the same handler that receives the messages. onCode, however, works on that task directly from whatever thread calls it. For codes 6 to 8 and for code 3 it sends a message, calls removeCallbacks, sets playbackDate to "0KB/s" and sends 4132. For code 9 it sends 4131, calls removeCallbacks and then postDelayed with 1000L. Nothing in these lines makes the calling thread the handler's thread, and a preview exception listener is probably called from a worker thread of the player.

The weak point is what removeCallbacks can do. It takes out copies of a Runnable still waiting in the queue, but it has no effect on one that is already executing. If refreshTask is halfway through a run on the handler's thread when onCode fires elsewhere, the removal finds nothing, and whatever the run does afterwards wins. A periodic refresh most likely writes the new rate into playbackDate and queues itself again at the end. That is an inference about LocalPlaybackTask which I still have to check, but the name of the field and the existing comment about pending copies both point to it.

Take code 7 arriving during such a run. Today 4128 goes out with arg1 7, the removal finds an empty slot, playbackDate becomes "0KB/s" and 4132 is sent. Then the run finishes, writes something like "35KB/s" and queues its next round. The preview has ended, yet the refresh goes on and the display can show a live rate. Code 3 follows the same path with 4129 in place of 4128.

Code 9 fails in a different way. The comment promises that any pending copy is removed first so that only one is queued. With a run in progress there is no pending copy to remove, so postDelayed queues one, and then the finishing run queues another. If the task keeps requeueing itself, both chains continue, and the refresh works at double rate until something removes them.

The remedy is to do the removal, the reset and the rescheduling on the handler's own thread. A handler executes one item at a time, so a Runnable posted to it cannot overlap a run of refreshTask. For code 7 the run now finishes first, perhaps writing "35KB/s" and requeueing, and then the posted stop removes that copy and sets "0KB/s". For code 9 the posted restart removes the copy which the run left behind and queues its own, so one remains. A lock shared with the task would also work, but it would mean changing LocalPlaybackTask and holding a lock around whatever the task does. The queue already gives me the ordering for free.

I keep all messages being sent from onCode itself and do not move them into the posted work. If 4129 were sent from inside the Runnable, a code 10 arriving right behind code 3 could get its 4130 in ahead of it. I post the stop before the first message of its case, so by the time 4128 or 4129 is handled the task is out of the queue and the rate is already reset. When 4132 is handled the rate has been reset as well. The sequences 4128 then 4132, and 4129 then 4132, stay as they are.

I also considered running the work inline when onCode is already on the handler's thread. That would reopen an ordering hole: a restart posted from another thread could still be waiting while an inline stop runs ahead of it, and would then revive the task. Always posting keeps the codes in arrival order. Code 9 followed by code 3 gives a restart and then a stop, and the stop takes out the delayed copy. The cost is that a refresh which is already due may run once more before the stop, and that playbackDate is no longer reset by the time onCode returns. Its effect on the queue and the rate is undone straight afterwards.

Posting brings one new risk. Between a code 9 and its restart, the host may shut down and remove refreshTask, and the late restart would then put it back. The null check on handler suggests that the host can drop its handler, so the restart compares controller.handler with the one it was posted to and does nothing if they differ. Whether the host's teardown clears that field has to be confirmed. The stop needs no such check, because removing the task and resetting the rate is harmless at any time.

isPending stays where it is, cleared immediately on the calling thread and only for codes 6 to 8, because it belongs to the controller state and has no part in this race. DeviceFragmentHost only constructs the callback with itself, so the constructor stays untouched and the new methods can be private. The header and the comment above the switch need to say where the work happens, since the next person reading them would otherwise assume that it is immediate.

A test should use a handler on its own looper thread and a task that blocks midway, then writes a rate and requeues itself. Calling onCode(7) from another thread during the block should end with "0KB/s", no queued copy, and 4128 with arg1 7 before 4132. The same setup with code 3 should give 4129 before 4132, and with code 9 exactly one queued copy. Sending 9 and then 3 should leave none. A last case sets the host's handler to null before the restart executes and expects nothing to be queued.

@@ -1,7 +1,9 @@
 /*
  * Turns a host's preview replies into handler messages. A success posts 4103 and a name reply
  * 4104, both with arg1 0. onCode maps preview exception codes to UI messages and stops or
- * reschedules the host's refreshTask, which runs on the same handler.
+ * reschedules the host's refreshTask, which runs on the same handler. The stopping and the
+ * rescheduling are posted to that handler too, so they never overlap a run of the task, whichever
+ * thread onCode is called on.
  */
 package app.playback;
 
@@ -46,9 +48,12 @@
         if (handler != null) {
             // Code 3 skips the switch and reaches 4129. Codes 6 to 8 post 4128 with the code in
             // arg1, e.g. 7 gives arg1 7. Both of these cases stop refreshTask, reset the shown
-            // rate to 0KB/s and post 4132. Code 9 posts 4131 and reruns the task one second later,
-            // removing any pending copy first so only one is queued. Code 10 posts 4130, and every
-            // other code does nothing.
+            // rate to 0KB/s and post 4132. The stop is posted ahead of the messages, so the rate
+            // is already reset when they are handled. Code 9 posts 4131 and reruns the task one
+            // second later, removing any pending copy first so only one is queued. Code 10 posts
+            // 4130, and every other code does nothing.
+            // The messages are sent from here and not from the posted work, which keeps them in
+            // the order in which the codes arrive.
             if (i != 3) {
                 switch (i) {
                     case 6:
@@ -56,18 +61,16 @@
                     case 8:
                         // isPending is cleared only for codes 6 to 8.
                         deviceState.isPending = false;
+                        postStop(handler, localPlaybackTask);
                         Message obtain = Message.obtain();
                         obtain.what = 4128;
                         obtain.arg1 = i;
                         handler.sendMessage(obtain);
-                        handler.removeCallbacks(localPlaybackTask);
-                        deviceController2.playbackDate = "0KB/s";
                         handler.sendEmptyMessage(4132);
                         return;
                     case 9:
                         handler.sendEmptyMessage(4131);
-                        handler.removeCallbacks(localPlaybackTask);
-                        handler.postDelayed(localPlaybackTask, 1000L);
+                        postRestart(handler, localPlaybackTask);
                         return;
                     case 10:
                         handler.sendEmptyMessage(4130);
@@ -76,9 +79,8 @@
                         return;
                 }
             }
+            postStop(handler, localPlaybackTask);
             handler.sendEmptyMessage(4129);
-            handler.removeCallbacks(localPlaybackTask);
-            deviceController2.playbackDate = "0KB/s";
             handler.sendEmptyMessage(4132);
         }
     }
@@ -92,4 +94,37 @@
         obtain.arg1 = 0;
         deviceController2.handler.sendMessage(obtain);
     }
+
+    /**
+     * Stops the task and resets the shown rate on the handler's thread. A run in progress ends
+     * first, so a copy it queues is removed and a rate it writes is overwritten.
+     */
+    private void postStop(final Handler handler, final LocalPlaybackTask localPlaybackTask) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(localPlaybackTask);
+                controller.playbackDate = "0KB/s";
+            }
+        });
+    }
+
+    /**
+     * Leaves exactly one copy of the task queued, one second ahead. This happens on the handler's
+     * thread, so a copy queued by a run in progress is removed as well.
+     */
+    private void postRestart(final Handler handler, final LocalPlaybackTask localPlaybackTask) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have let go of the handler since the code arrived. The task must
+                // not be queued again then.
+                if (controller.handler != handler) {
+                    return;
+                }
+                handler.removeCallbacks(localPlaybackTask);
+                handler.postDelayed(localPlaybackTask, 1000L);
+            }
+        });
+    }
 }
